Telex marks in Vietnamese typing only work if they are typed in the right order. A second d gives đ only while the word is a lone d, so "dangd" never becomes "đang". A vowel that already has a mark cannot take the other one: w does nothing to ô or â, and o or a does nothing to ơ or ă. The user has to delete and retype.

Let d act on the d that opens a longer word, and let a mark key replace the other mark, including uô and ươ as pairs. Keep the tone. Repeating d should undo đ in longer words too. It is accepted that words like "did" or "away" now take marks.

The rules for the mark keys look too narrowly at the word. The d rule asks for `letters.singleOrNull()`, so it only ever sees a word of one letter. The w rule searches the nucleus for plain u, o and a, and the a/e/o rule searches it for the plain vowel that was typed. A letter that already has the other mark is a different character, so neither search finds it.

Take the word "tô", typed as "too", followed by w. The pair check does not match, because there is no u or ư before the vowel. The undo check looks for ư, ơ or ă and finds none. The loop then compares ô with 'u', 'o' and 'a', finds nothing, and the rewrite ends as null. The comment on `raw` says that an implausible result falls back to the keys as typed, so the user probably sees "toow" instead of the intended "tơ".

With the change, w treats ô as another starting point for ơ, and â as another starting point for ă. For the same input the loop finds ô at index 1, builds "tơ", and returns it with the literal flag false, provided the nucleus checks accept it. The history becomes "toow" while the shown text is "tơ". A further w then reaches the existing undo rule, because ơ is now in the nucleus.

The opposite direction needs the same treatment in the a/e/o rule. Today "tơ" followed by o has no ô to undo and no plain o to mark, so it returns null. I keep the search for a plain copy first and only look for the w form when there is none. That way a nucleus with a plain copy of the vowel still has that copy chosen, as it does now. The key e has no w form, so its lookup gives null, no letter equals null, and the rule for e behaves as before.

The pair uo needs more care, because w marks both of its letters at once. For "uô" followed by w, I only have to let the second letter of the pair be ô as well, and the result is ươ. In the other direction, "ươ" followed by o must give "uô". Changing only the ơ would leave "ưô", which is not a Vietnamese nucleus and which the nucleus check should refuse. So when the key is o and the letter before the chosen vowel is ư, that ư goes back to u in the same step.

This pair handling also covers a nucleus of ư followed by a plain o, which the user gets by typing the horn on u first. Today the o key would try "ưô" there and probably be refused. Now it yields "uô" as well. I think that is right, since the user is asking for the circumflexed pair in either case. I restrict the rule to the key o, because ưa is a nucleus in its own right, and turning its ư back into u for the key a would be a separate decision.

For d, I look at the first letter instead of demanding a single one. Take "dáng", typed as "dangs", followed by d. At present `singleOrNull()` gives null for four letters, so nothing is rewritten. The new rule finds d at index 0, replaces it with đ, and renders "đáng" with the tone it already has. The lone d still becomes đ with no plausibility check, because there is no syllable to judge yet.

A longer word has to pass two tests before its d is stroked: it must have a vowel, and the changed letters must be plausible with the current tone. The vowel test keeps the rule away from consonant runs such as "dd", which is what remains after a lone đ is undone. The plausibility test matters after an undo in a longer word. If the user has got back to "dand" and presses d again, "đand" should fail that test, so the key stays literal and the word does not switch back and forth.

The undo has to be extended together with the rule, otherwise the user could not get out of it. A word that opens with đ and has a vowel now drops the stroke and keeps the typed d, so "đan" followed by d gives "dand". This returns the literal flag true, as the lone đ does today. If the undone word still has a tone or another mark, the result goes through the same later handling as every other literal undo.

There is a cost for words that are not Vietnamese. Typing "did" now passes through "đi" at the third key, and a further d is needed to get "did" back. Similarly, "awa" becomes "â", because a now replaces the breve that w gave. This is how Telex with free mark placement usually behaves, and doubled vowels already have the same cost here. I considered limiting the late d to words with a tone or a final consonant, but "đi" and "đo" are exactly the short words where people add the stroke late.

All of these rules need the same operation: copy the letters and swap the character at one or two positions. The present code writes it out in each branch, and the pair rules would add more copies. I put it in a local function, `withMarks`, next to `letters`. It is local because it reads `letters` directly, so each rule passes only positions and characters. Because it starts from `letters[index].copy`, everything else the letter records is kept, as in the present branches.

The validity checks stay at the call sites instead of moving into that function, because they differ. The uo pair checks only plausibility, the single-vowel rules check the nucleus as well, and the undo rules check nothing. One shared check would change some of those results without anyone asking for it. The two small tables for w sit at file level, since they are fixed data, and `TELEX_W_MARKS` keeps the present order of u, o, a. `Collections` has no remaining use in the d rule, so its import goes.

The state class keeps its shape. I know that the router creates it once with `VietnameseTelexState()`, and that still compiles. The meaning of `raw` does not change either, but its comment should say that a corrected word keeps both mark keys. After "too" and w the history is "toow", so a later fallback shows the correcting key too. I accept that, because the field promises the keys as typed, and dropping the earlier key would make that promise false.

Tests should pin down both directions for each vowel: "toow" to "tơ", "towo" to "tô", "taaw" to "tă" and "tawa" to "tâ". For the pairs, "muoonw" should give "mươn" and "muowno" should give "muôn", each also with a tone that must survive. For d, I would cover "dangd", "dangsd", the undo from "đan" to "dand", and one more d after that undo. The lone "dd" and "ddd" belong there as well, since their results must stay "đ" and "dd".

@@ -1,20 +1,20 @@
 /*
  * Rewrites the Vietnamese word before the cursor as telex letters are typed. typeTelexLetter
  * parses the pending word into a syllable and picks a rewrite by the kind of letter: a tone key,
- * z, w, a/e/o or d. It then updates the shared VietnameseTelexState, so the next call can tell
+ * z, w, a/e/o or d. The mark keys w, a/e/o and d may come late: they replace the other mark of a
+ * vowel as well as marking a plain one, and d strokes the d that opens the word however long the
+ * word is. It then updates the shared VietnameseTelexState, so the next call can tell
  * whether the editor still shows telex's last output. The editor text is replaced and a new
  * CandidateState published only when the result differs from a plain append; otherwise the call
  * returns null and the caller types the letter.
  */
 package com.melrorio.xime.service
-
-import java.util.Collections
 
 /** What telex last showed of the word being typed ([shown]) and the keys typed for it ([raw]). */
 class VietnameseTelexState {
     /**
      * Every key typed for the word, kept so that an implausible result can fall back to showing
-     * the keys as typed.
+     * the keys as typed. When one mark replaced another, the keys of both are in it.
      */
     var raw: String = ""
     /**
@@ -25,9 +25,26 @@
 }
 
 /**
+ * What w makes of a vowel, in the order the vowels are tried: the letters it can start from, and
+ * the letter it gives. The circumflexed forms are included, so that w replaces a circumflex.
+ */
+private val TELEX_W_MARKS = listOf(
+    "u" to '\u01b0',
+    "o\u00f4" to '\u01a1',
+    "a\u00e2" to '\u0103'
+)
+
+/**
+ * The form w gives a vowel that can also take a circumflex, by the key of that vowel. The key
+ * replaces this form when the word has no plain copy of the vowel left; e has no such form.
+ */
+private val TELEX_W_FORM = mapOf('a' to '\u0103', 'o' to '\u01a1')
+
+/**
  * A letter typed in Vietnamese ([RouteKeyPressNext]'s telex step): the word before the cursor is
- * rewritten with the marks and the tone the letter spells. Null when the word takes the letter as
- * it is, which the caller then types. Main thread.
+ * rewritten with the marks and the tone the letter spells. A mark key acts on the word typed so
+ * far, so it can add a mark late or replace one (ô and ơ, â and ă, uô and ươ); the tone stays.
+ * Null when the word takes the letter as it is, which the caller then types. Main thread.
  */
 internal fun ImeKeyRouter.typeTelexLetter(current: CandidateState, key: String, isShifted: Boolean): CandidateState? {
     // A shifted key whose uppercase form is longer than one character stays as given; only ch[0]
@@ -48,6 +65,13 @@
         val syllable = VietnameseTelex.parse(pendingText) ?: return@run null
         val tone = syllable.tone
         val letters = syllable.letters
+        // The word's letters with the characters at the given positions replaced. Whether the
+        // result is acceptable is left to each rule.
+        fun withMarks(vararg marks: Pair<Int, Char>) = ArrayList(letters).also { changed ->
+            for ((index, mark) in marks) {
+                changed[index] = letters[index].copy(char = mark)
+            }
+        }
         val lower = typed.lowercaseChar()
         if (lower in "sfrxj") {
             if (syllable.hasVowel()) {
@@ -72,17 +96,16 @@
             val nucleus = VietnameseTelex.nucleus(letters)
             if (nucleus != null) {
                 val (start, end) = nucleus
-                // An adjacent u/ư then o/ơ pair that is not already ươ gets both letters horned
-                // together. If that result is not plausible, no other w rule is tried.
+                // An adjacent u/ư then o/ô/ơ pair that is not already ươ gets both letters horned
+                // together, which also turns uô into ươ. If that result is not plausible, no
+                // other w rule is tried.
                 for (i in start until end - 1) {
                     val first = letters[i].char
                     val second = letters[i + 1].char
-                    if (first in "u\u01b0" && second in "o\u01a1" &&
+                    if (first in "u\u01b0" && second in "o\u00f4\u01a1" &&
                         (first != '\u01b0' || second != '\u01a1')
                     ) {
-                        val changed = ArrayList(letters)
-                        changed[i] = letters[i].copy(char = '\u01b0')
-                        changed[i + 1] = letters[i + 1].copy(char = '\u01a1')
+                        val changed = withMarks(i to '\u01b0', i + 1 to '\u01a1')
                         if (VietnameseTelex.plausible(tone, changed)) {
                             return@run VietnameseTelex.render(tone, changed) to false
                         }
@@ -98,12 +121,12 @@
                     }
                     return@run VietnameseTelex.render(tone, undone) + typed to true
                 }
-                // Otherwise the first of u, o and a found in the nucleus gets the mark, provided
-                // the changed nucleus is valid and plausible.
-                for ((plain, horned) in listOf('u' to '\u01b0', 'o' to '\u01a1', 'a' to '\u0103')) {
-                    val index = (start until end).firstOrNull { letters[it].char == plain } ?: continue
-                    val changed = ArrayList(letters)
-                    changed[index] = letters[index].copy(char = horned)
+                // Otherwise u, o and a are looked for in that order, o and a also with a
+                // circumflex, so that ô becomes ơ and â becomes ă. The first one whose changed
+                // nucleus is valid and plausible gets the mark.
+                for ((sources, horned) in TELEX_W_MARKS) {
+                    val index = (start until end).firstOrNull { letters[it].char in sources } ?: continue
+                    val changed = withMarks(index to horned)
                     if (VietnameseTelex.validNucleus(changed) && VietnameseTelex.plausible(tone, changed)) {
                         return@run VietnameseTelex.render(tone, changed) to false
                     }
@@ -117,16 +140,22 @@
                 // A repeated vowel key removes an existing circumflex
                 val hatIndex = (start until end).lastOrNull { letters[it].char == hatted }
                 if (hatIndex != null) {
-                    val changed = ArrayList(letters)
-                    changed[hatIndex] = letters[hatIndex].copy(char = lower)
-                    return@run VietnameseTelex.render(tone, changed) + typed to true
+                    return@run VietnameseTelex.render(tone, withMarks(hatIndex to lower)) + typed to true
                 }
                 // The circumflex goes on the last plain copy of the vowel; for letters t, o and
-                // the key o, it goes on index 1.
-                val plainIndex = (start until end).lastOrNull { letters[it].char == lower }
-                if (plainIndex != null) {
-                    val changed = ArrayList(letters)
-                    changed[plainIndex] = letters[plainIndex].copy(char = hatted)
+                // the key o, it goes on index 1. With no plain copy, it replaces the mark that w
+                // gave the vowel, so that ơ becomes ô and ă becomes â.
+                val wForm = TELEX_W_FORM[lower]
+                val vowelIndex = (start until end).lastOrNull { letters[it].char == lower }
+                    ?: (start until end).lastOrNull { letters[it].char == wForm }
+                if (vowelIndex != null) {
+                    // ư does not stand before ô: the horn of the pair ươ goes from both letters,
+                    // which gives uô.
+                    val afterHornedU = lower == 'o' && vowelIndex > start &&
+                        letters[vowelIndex - 1].char == '\u01b0'
+                    val changed = if (afterHornedU)
+                        withMarks(vowelIndex - 1 to 'u', vowelIndex to hatted)
+                    else withMarks(vowelIndex to hatted)
                     if (VietnameseTelex.validNucleus(changed) && VietnameseTelex.plausible(tone, changed)) {
                         return@run VietnameseTelex.render(tone, changed) to false
                     }
@@ -135,15 +164,21 @@
             // a, e and o never reach the generic end; with no change they are typed plainly.
             return@run null
         } else if (lower == 'd') {
-            // d acts only on a word that is exactly one letter.
-            val letter = letters.singleOrNull()
-            if (letter != null) {
-                if (letter.char == 'd') {
-                    return@run VietnameseTelex.render(-1, Collections.singletonList(letter.copy(char = '\u0111'))) to false
-                }
-                if (letter.char == '\u0111') {
-                    return@run VietnameseTelex.render(-1, Collections.singletonList(letter.copy(char = 'd'))) + typed to true
-                }
+            // d acts on the d or đ that opens the word, however many letters follow it.
+            val opening = letters.firstOrNull()?.char
+            // A lone d or đ is no syllable yet, so it is taken without further checks.
+            val alone = letters.size == 1
+            if (opening == 'd') {
+                val changed = withMarks(0 to '\u0111')
+                // A longer word needs a vowel and must be plausible with đ. A word that ends in
+                // the d of an earlier undo, such as "dand", is meant to fail this and keep the
+                // new d as a letter.
+                if (alone || (syllable.hasVowel() && VietnameseTelex.plausible(tone, changed))) {
+                    return@run VietnameseTelex.render(tone, changed) to false
+                }
+            } else if (opening == '\u0111' && (alone || syllable.hasVowel())) {
+                // A repeated d removes the stroke and keeps the letter
+                return@run VietnameseTelex.render(tone, withMarks(0 to 'd')) + typed to true
             }
         }
         null
@@ -176,8 +211,8 @@
             telex.raw = text
             telex.shown = text
         } else {
-            // A mark or tone was applied: the key joins the history while the marked text is
-            // shown.
+            // A mark or tone was applied, or one mark replaced another: the key joins the
+            // history, behind the key of any mark it replaced, while the marked text is shown.
             telex.raw = telex.raw + typed
             telex.shown = text
         }
